The collected-products list reacts only to a plain tap on a row or to its cart icon. Screens built on this adapter have no way to respond to a long press on a row, for example to offer removing a product from the collection. Callers should be able to register an optional long-press handler that receives the row and its position and decides whether it consumes the press. Screens that never register one should behave exactly as they do now.

Today `onBindViewHolder` attaches exactly one listener to `holder.itemView`, a click listener that forwards the view and the bound position to `mItemClickListener` when one is set. Inside the holder there is a second one, on `cartImg`. Nothing listens for a long press, and the adapter has nothing a caller could register for it. On a list of collected goods, a long press is the natural gesture for a secondary action such as removing the product or showing options. The fragment that uses this adapter wires up only the item and cart callbacks, so anything new has to be optional and leave those two alone.

I follow the pattern the adapter already uses for its other two callbacks. That means a nested public listener interface, a private field, and a setter named like `setmItemClickListener`. This keeps the API uniform for callers. The alternative would be to hand out the holder's views and let the screen attach its own listener. That would leak holder internals and break once the holder is recycled, while the existing callbacks already deal with position capture for the caller. Unlike the other callbacks, the new method returns a boolean. `View.OnLongClickListener` needs one, and passing the caller's answer straight through lets the screen decide whether the press is consumed. I put the field declaration next to its setter rather than at the top. That keeps the addition in one place and gives it the same "optional" javadoc as `mItemClickListener`.

The long-press listener is set on every bind, next to the click listener, so recycled holders always carry a listener for the current position. It goes before the `instanceof MyViewHolder` check, so any holder gets it, just as it gets the click listener. The comment beside that check says other holders keep "just the click listener". That becomes false, so it now speaks of the click listeners in the plural. When no long-press listener is registered, the handler returns false. When one is registered, it returns whatever that listener returns. The position is the same captured `final int position` the click handler uses. It therefore carries the same staleness after inserts or removals that the click callback already has, and I don't change that here.

Take a long press on the row bound at position 2. With the present lines, the row has no long-click listener. The hold probably just ends as an ordinary click on release, so `onItemClick(view, 2)` runs. With the new lines and no listener registered, the handler returns false and the press is not consumed, so I expect the same ordinary click as before. With a registered listener that returns true, `onItemLongClick(view, 2)` runs and the press counts as handled. With one that returns false, the callback still runs, but the press is left unconsumed.

A test should check several things. A long press with no listener registered reports false. A registered listener gets the bound position and the row view. Its return value comes back unchanged. Registering it does not stop `onItemClick` or `onCartClick` from firing on a normal tap.

@@ -47,6 +47,15 @@
 
     public void setmCartClickLister(onCartClickLister mCartClickLister) {
         this.mCartClickLister = mCartClickLister;
+    }
+
+    /**
+     * Optional; when it is null, a long press on a row is not consumed.
+     */
+    private onItemLongClickListener mItemLongClickListener;
+
+    public void setmItemLongClickListener(onItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     public FarmProductsCollectAdapter(Context context) {
@@ -72,8 +81,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         // Only holders of this adapter's own type get their data bound; any other holder keeps
-        // just the click listener.
+        // just the click listeners.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position),position);
         }
@@ -203,4 +219,15 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 长按监听
+     */
+    public interface onItemLongClickListener {
+        /**
+         * Receives the whole row view and the position it was bound to. Returns true when the
+         * long press is handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
